Typing the same parameter name twice in a rule's parameters cell, such as "limit=3; limit=5", is silently accepted and only the last value is stored. A repeated value in a list parameter, such as "list=a,b,a", is stored twice. The first should be rejected as invalid input, and the second should keep each value only once.

`parse` splits the text into "name=value" entries and puts each typed value into a `LinkedHashMap`. A repeated name is not checked, so `put` replaces the earlier value while keeping the first position. The comment next to it records this, but for the user it means one of the two values they typed is quietly dropped. Which one they meant is unclear, and the cell then shows something other than what they entered. For "limit=3; limit=5" today's result is {limit=5}. In the `ENUM_LIST` branch of `typed`, every allowed entry is appended, so "list=a,b,a" gives [a, b, a]. A list of allowed values used as a set gains nothing from the repeat, yet the repeat is stored and shown.

The two cases need different treatment. Two values for one name carry contradictory meaning, so they are invalid input and should be rejected. Rejecting them means the editor's validator, which runs the same `parse`, also reports the problem while the user types. I reuse the existing "paramSyntax" message instead of inventing a new text key that the message bundle would probably not contain yet. A repeated name is plausibly a malformed entry, just as a missing equals sign is. A repeated list entry is harmless, so collapsing it silently is kinder than refusing the whole value. After the change "list=a,b,a" gives [a, b], keeping first positions, and `format` then renders it back as "list=a,b".

For the duplicate check I test `out.containsKey(name)` before the spec lookup. An unknown name can never already be in the map, because its first occurrence has already thrown, so the unknown-name message still wins for misspelled names. Names are stripped before the check, so "a=1; a =2" also counts as a repeat. Blank entries and the empty list for "list=" behave as before. The comment that describes last-value-wins becomes false and needs rewriting, and the `ENUM_LIST` comment needs the dedupe example.

A test should pin these cases. "limit=3; limit=5" throws with the same message as a syntax error. "list=a,b,a" parses to [a, b]. "list=" still parses to an empty list.

@@ -579,8 +579,12 @@
             }
             String name = p.substring(0, eq).strip();
             String value = p.substring(eq + 1).strip();
-            // Names must match a spec exactly. A repeated name keeps its first position but its
-            // last value, because LinkedHashMap.put replaces the value.
+            // Each name may appear only once: with two values for one name, as in a=1; a=2, it is
+            // unclear which is meant, so the repeat is a syntax error rather than keeping the last.
+            if (out.containsKey(name)) {
+                throw new IllegalArgumentException(Texts.get("paramSyntax"));
+            }
+            // Names must match a spec exactly.
             EngineCapabilities.ParameterInfo spec = r.parameterSpecs.stream().filter(s -> s.name.equals(name)).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException(Texts.format("paramUnknown", name, r.id)));
             out.put(name, typed(spec, value));
@@ -622,7 +626,8 @@
             case "ENUM_LIST" -> {
                 List<String> values = new ArrayList<>();
                 // Blank entries are skipped, so a,,b gives [a, b] and an empty value gives an
-                // empty list; one unknown entry rejects the whole value.
+                // empty list; one unknown entry rejects the whole value. A repeated entry is kept
+                // once at its first position, so a,b,a gives [a, b].
                 for (String v : value.split(",")) {
                     String x = v.strip();
                     if (x.isEmpty()) {
@@ -632,7 +637,9 @@
                         throw new IllegalArgumentException(Texts.format("paramEnum", spec.name,
                                 String.join(", ", spec.allowedValues)));
                     }
-                    values.add(x);
+                    if (!values.contains(x)) {
+                        values.add(x);
+                    }
                 }
                 yield values;
             }
